The code that handles a single category row is split between the adapter callbacks and the view holder. The holder attaches the click action, but the adapter builds the row in one very long line full of nested calls and a cast, and reaches into the holder's binding to fill it. Anyone changing how a row is built or filled has to piece it together from three places. Please simplify this so that one place is responsible for a row and the adapter only picks the data. Rows, clicks and existing public members must behave exactly as before.

There are three things a row needs: a layout inflated with its binding, a click action, and an object pushed into the binding. Today only the click action belongs to `CategoryViewHolder`. The inflating sits in `onCreateViewHolder`, and the filling sits in `onBindViewHolder`, which goes through `categoryViewHolder.binding` twice to do work that concerns nothing but that holder. The result is correct, but the knowledge of what a row is lies scattered across the class.

The creation line is the most awkward part. A single return statement gets the inflater from the parent's context, inflates `R.layout.item_category_list`, passes the default binding component explicitly, casts the result to `JsonItemBinding`, and hands it to the constructor with the listener. Two of those pieces are unnecessary. `DataBindingUtil.inflate` has a shorter overload that already uses the default component, and its return type is generic, so assigning to a `JsonItemBinding` local makes the cast redundant. The import of `ViewDataBinding` also goes, because the adapter names only `JsonItemBinding` when it handles a row's binding.

I want the holder to own the row completely. A static `create` on `CategoryViewHolder` takes the parent and the listener, inflates the layout and calls the existing constructor. A `bind` method takes a `JsonObject`, sets it on the binding and executes the pending bindings. The adapter callbacks then shrink to one statement each: one asks for a new holder, the other picks the object for the position and passes it on.

An alternative is to keep everything in the adapter and merely break the long line into locals. That would make creation readable, but the binding step would still reach through the holder's field, and the split responsibility would stay. Another is to move inflation into the constructor itself, which would change the constructor's parameters. It is public, so other code may rely on it, and I leave it alone. The public `binding` field stays as well, for the same reason. The two new methods get no access modifier, since only the enclosing adapter needs them, and that keeps the class's public surface as it is.

The listener attachment is untouched, including its code 0 and the comment explaining that the item is read from the binding at click time. That comment matters here, because it means `bind` must keep writing to the same binding object the click action was given. It does: the constructor stores the very binding it passes to `CoordinateClickAction`, and `bind` works on that field.

Take a list holding {"name":"Tea"} and {"name":"Milk"}, and a bind call for position 1. Under the present lines the holder is cast, `items.get(1)` yields the Milk object, `setItem` receives it and `executePendingBindings` applies it at once. Under the new lines the same cast happens, the same `get(1)` yields the same Milk object, and `bind` makes the same two calls in the same order. If that holder is later recycled for position 0, its binding receives the Tea object, and a click afterwards reports Tea in both versions.

Failure behaviour stays the same too. The present code casts the holder before it reads the list, and in the new expression the cast is the receiver of the call, so Java evaluates it before the argument. A holder of the wrong type therefore still fails with a `ClassCastException` before the list is touched. A position of 2 against that two-object list still throws from `get`, before the binding has been changed in any way. On the creation side, the parent is still passed with `false` for attaching, so the row takes its layout parameters from the parent without being added to it.

The comment about applying the item immediately moves along with the call it explains, into `bind`. The description at the top of the file says that `onBindViewHolder` pushes the object into the row's binding, which would no longer be precise, so it has to say that the holder does the work on a row and the adapter only chooses the object.

A test worth having would create a holder through `onCreateViewHolder`, bind it to position 0 and then to position 1, and click its root after each bind. The listener should receive the first object and then the second. That pins down both the wiring and the recycling behaviour. It probably needs an instrumented or Robolectric environment, because real inflation is involved.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Gson JsonObjects, one row per object, each inflated
  * from item_category_list through data binding. setItems swaps in a new list and redraws every
- * row. onBindViewHolder pushes the object at a position into that row's binding. The click action
- * attached in each view holder hands the bound object to the OnItemClickListener given to the
- * constructor.
+ * row. CategoryViewHolder does all the work on a single row: it inflates the layout, attaches the
+ * click action and pushes an object into the row's binding. The adapter itself only picks the
+ * object that belongs to a position. The click action hands the bound object to the
+ * OnItemClickListener given to the adapter's constructor.
  */
 package listeners2;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.JsonItemBinding;
@@ -42,6 +42,28 @@
             // rebinding a recycled holder also changes what a click reports.
             jsonItemBinding.getRoot().setOnClickListener(new CoordinateClickAction(onItemClickListener, jsonItemBinding, 0));
         }
+
+        /**
+         * Inflates a new row for the given parent and wraps it in a holder. The row is not attached
+         * to the parent and shows no object until bind is called.
+         */
+        static CategoryViewHolder create(ViewGroup parent, OnItemClickListener onItemClickListener) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            JsonItemBinding jsonItemBinding = DataBindingUtil.inflate(
+                    inflater, R.layout.item_category_list, parent, false);
+            return new CategoryViewHolder(jsonItemBinding, onItemClickListener);
+        }
+
+        /**
+         * Shows the given object in this row, replacing the one shown before. Later clicks on the
+         * row report this object.
+         */
+        void bind(JsonObject jsonObject) {
+            this.binding.setItem(jsonObject);
+            // Applies the new item to the views immediately instead of waiting for the next frame,
+            // so the row is laid out with the new item's content.
+            this.binding.executePendingBindings();
+        }
     }
 
     public CategoryListAdapter(OnItemClickListener onItemClickListener) {
@@ -61,16 +83,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CategoryViewHolder((JsonItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_category_list, viewGroup, false, DataBindingUtil.getDefaultComponent()), this.listener);
+        return CategoryViewHolder.create(viewGroup, this.listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        JsonObject jsonObject = this.items.get(position);
-        categoryViewHolder.binding.setItem(jsonObject);
-        // Applies the new item to the views immediately instead of waiting for the next frame, so
-        // the row is laid out with the new item's content.
-        categoryViewHolder.binding.executePendingBindings();
+        ((CategoryViewHolder) viewHolder).bind(this.items.get(position));
     }
 }
